A tip sentence can say that feedback was given, but not what the feedback was. Once `hasFeedback` is true, a reader who found the tips helpful and one who did not look identical, so a restored screen cannot show which answer was chosen.

Let a sentence remember the helpful or not helpful answer. The answer should survive parceling and count in equality, the hash and the printed text. Setting `hasFeedback` back to false should forget it. Existing constructor calls and plain uses of `hasFeedback` must keep working, and already written parcels must still read correctly.

The only thing a `TipSentence` knows about feedback today is `hasFeedback`, a mutable Boolean in the primary constructor. It answers whether feedback exists and nothing more. The tip dialog has a `bindHelpfulStub` function that takes a `TipSentence`, so the feedback is probably a choice between helpful and not helpful. That choice has no place in this class, so it cannot travel with the sentence.

The loss shows most clearly in the parcel code. `writeToParcel` ends by writing 1 when `hasFeedback` is true and 0 when it is false, and the creator turns that int back into a Boolean. A sentence rated helpful and a sentence rated not helpful both write 1 and both come back with `hasFeedback` true. Whatever screen receives the restored sentence can tell that the question is settled, but it cannot mark the chosen answer.

I want the sentence to hold the answer as a nullable Boolean named `helpful`, where null means that no answer is known. Null has to remain a legal value even when `hasFeedback` is true, because code that only sets the flag is valid today and has no answer to supply. That gives four states: no feedback, feedback with an unknown answer, helpful, and not helpful.

The obvious alternative is a fourth constructor parameter next to `hasFeedback`. I decide against it because it would let a caller build a sentence that has an answer but claims to have no feedback. Instead, `helpful` gets a private setter, and a `recordFeedback` method sets the flag and the answer together. The constructor then keeps its three parameters with the same names, order and default, so direct construction, as the cloze data code does it, still compiles.

Replacing `hasFeedback` with an enum would model the four states more directly, but it would break every place that reads or assigns the Boolean. The flag is public and mutable, so I have to assume that such places exist. Keeping it and deriving the combined state privately costs a few lines and leaves that code alone.

Because the flag stays mutable, one contradiction remains possible: somebody records an answer and later assigns false to `hasFeedback`. To rule that out, `hasFeedback` becomes a property in the class body, initialised from the constructor parameter, with a setter that clears `helpful` when the new value is false. Assigning true leaves an existing answer in place, since it only repeats what is already known. A sentence without an answer reacts to both assignments exactly as it does now.

The parcel needs the most care. Appending another int would be simple, but it would change the layout: a list of sentences written in the old form would be misread from its second element onwards. The present creator offers a better route, because it treats 0 as false and every other int as true. The existing int therefore has room for more values without any change in the size or position of the data.

So I give that int four values. 0 still means no feedback and 1 still means feedback without a known answer, which are the two values written today. 2 means helpful and 3 means not helpful. These become private constants in the companion, and a private `feedbackState` property derives the right one from `helpful` and `hasFeedback`. The write side is then a single `writeInt(feedbackState)`.

On the read side, the creator builds the sentence with the flag set for any nonzero state, and calls `recordFeedback` only for 2 and 3. An int outside the four known values still yields `hasFeedback` true, as it does now, with `helpful` left null. That seems the right fallback, because an unknown state is evidence of feedback but not of a particular answer.

Take a sentence that the reader marks as not helpful. Under the present lines the best a caller can do is set `hasFeedback` to true, which writes 1 and reads back as true with the answer gone. Under the new lines `recordFeedback(false)` makes the state 3, the parcel carries 3, and the restored sentence has `hasFeedback` true and `helpful` false. The present creator would also read that 3 as true, so the encoding is compatible in both directions.

Now take a sentence where only the flag is set. It writes 1 today and it writes 1 afterwards, and the restored copy has `hasFeedback` true and `helpful` null. A sentence with the default flag writes 0 in both cases. Parcels that already exist contain only these two values, so they are read with the same flag as before.

Equality has to include the answer, otherwise a helpful and a not helpful sentence would compare equal and code comparing sentences could miss the difference. Comparing `feedbackState` covers the flag and the answer in one test. The hash uses the same value where it now adds 1 or 0, so the hash of a sentence without an answer does not change. With null stems and null tips, a flagged sentence hashes to 1 as before, while one marked not helpful hashes to 3.

`toString` should print the answer too, because two unequal sentences that print the same text are confusing in a failed assertion. This is a visible change: the text gains a `helpful` entry after `hasFeedback`, and it reads null when no answer is known. The comment at the top and the one in `equals` that speaks of three fields also need new wording. The dialog probably needs a follow-up to call `recordFeedback` and to show the stored answer, which is a separate piece of work.

Tests should send all four states through a parcel and check both `hasFeedback` and `helpful` on the other side, as well as the exact int written for each state, since compatibility rests on 0 and 1 keeping their meaning. Another case should record an answer, set `hasFeedback` to false, and expect `helpful` to be null and the sentence to equal one that never had feedback. Two further checks are worthwhile: assigning true after an answer keeps that answer, and a second call to `recordFeedback` replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder of optional sentence stems, optional tips and a feedback flag, with value
- * equality. writeToParcel and CREATOR must stay in step. Each list is written as a presence flag
- * (1 or 0), then its size and elements, and the flag comes last as an int. The companion's from
+ * Parcelable holder of optional sentence stems, optional tips, a feedback flag and the helpful or
+ * not helpful answer behind it, with value equality. writeToParcel and CREATOR must stay in step.
+ * Each list is written as a presence flag (1 or 0), then its size and elements. The feedback flag
+ * and the answer come last, sharing one int. The companion's from
  * turns a raw tip list into at most one TipSentence, keeping only tips that have text.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
@@ -13,12 +14,47 @@
 class TipSentence(
     val sentenceStems: List<SentenceStem>?,
     val tips: List<Tip>?,
-    var hasFeedback: Boolean = false
+    hasFeedback: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether feedback was given for this sentence. Setting it to false also forgets the answer;
+     * setting it to true keeps an answer that is already recorded.
+     */
+    var hasFeedback: Boolean = hasFeedback
+        set(value) {
+            field = value
+            if (!value) {
+                helpful = null
+            }
+        }
+
+    /**
+     * The recorded answer: true for helpful, false for not helpful. It is null when there is no
+     * feedback, or when only hasFeedback was set and the answer is unknown.
+     */
+    var helpful: Boolean? = null
+        private set
+
+    // The flag and the answer as one of the FEEDBACK_ values, used for equality, hash and parcel.
+    private val feedbackState: Int
+        get() = when (helpful) {
+            true -> FEEDBACK_HELPFUL
+            false -> FEEDBACK_NOT_HELPFUL
+            null -> if (hasFeedback) FEEDBACK_UNKNOWN_ANSWER else FEEDBACK_NONE
+        }
+
     /**
      * Builds a sentence with null stems and hasFeedback false.
      */
     constructor(tips: List<Tip>) : this(null, tips)
+
+    /**
+     * Stores the answer and sets hasFeedback to true. A later call replaces the earlier answer.
+     */
+    fun recordFeedback(helpful: Boolean) {
+        this.hasFeedback = true
+        this.helpful = helpful
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,12 +64,13 @@
         if (this === other) {
             return true
         }
-        // Equal only when all three fields are equal; the lists compare element by element.
+        // Equal only when both lists, the feedback flag and the answer are equal; the lists compare
+        // element by element.
         return !(
             other !is TipSentence ||
                 sentenceStems != other.sentenceStems ||
                 tips != other.tips ||
-                hasFeedback != other.hasFeedback
+                feedbackState != other.feedbackState
             )
     }
 
@@ -42,12 +79,13 @@
         // 0, so equal objects hash alike.
         var result = sentenceStems?.hashCode() ?: 0
         result = 31 * result + (tips?.hashCode() ?: 0)
-        result = 31 * result + if (hasFeedback) 1 else 0
+        result = 31 * result + feedbackState
         return result
     }
 
     override fun toString(): String {
-        return "TipSentence(sentenceStems=$sentenceStems, tips=$tips, hasFeedback=$hasFeedback)"
+        return "TipSentence(sentenceStems=$sentenceStems, tips=$tips, hasFeedback=$hasFeedback, " +
+            "helpful=$helpful)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,13 +104,17 @@
             it.forEach { tip -> tip.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
 
-        parcel.writeInt(when (hasFeedback) {
-            true -> 1
-            false -> 0
-        })
+        parcel.writeInt(feedbackState)
     }
 
     companion object {
+        // Parceled feedback states. 0 and 1 are the plain flag; the answers use further nonzero
+        // values, so every state except FEEDBACK_NONE still means that feedback was given.
+        private const val FEEDBACK_NONE = 0
+        private const val FEEDBACK_UNKNOWN_ANSWER = 1
+        private const val FEEDBACK_HELPFUL = 2
+        private const val FEEDBACK_NOT_HELPFUL = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TipSentence> {
             override fun createFromParcel(parcel: Parcel): TipSentence {
@@ -106,13 +148,16 @@
                     }
                 }
 
-                // Any nonzero int reads back as true.
-                val hasFeedback = when (parcel.readInt()) {
-                    0 -> false
-                    else -> true
+                // Any nonzero int reads back as hasFeedback true; only the two answer values also
+                // restore an answer.
+                val feedbackState = parcel.readInt()
+                val sentence = TipSentence(sentenceStems, tips, feedbackState != FEEDBACK_NONE)
+                when (feedbackState) {
+                    FEEDBACK_HELPFUL -> sentence.recordFeedback(true)
+                    FEEDBACK_NOT_HELPFUL -> sentence.recordFeedback(false)
                 }
 
-                return TipSentence(sentenceStems, tips, hasFeedback)
+                return sentence
             }
 
             override fun newArray(size: Int): Array<out TipSentence?> {
